Requests that legitimately take longer than 10 seconds always fail, although the HTTP client is set up to wait 90 seconds for connecting, reading and writing. The 10-second limit on the whole call ends them first, so the longer limits can never take effect. A slow endpoint or a large transfer should be able to use those 90 seconds, and a call should still not be able to run forever. Callers will notice that an unresponsive server now takes longer than 10 seconds to report as a failure. The 90-second limits themselves stay as they are.

The builder in getOkHttpClient sets four timeouts of 10 seconds: call, read, write and connect. The comment above them says that the last three are replaced by the 90-second values from setTimeOutToOkHttpClient, and that only the 10-second call timeout remains. OkHttp builder setters simply overwrite the earlier value, so the finished client has 90 seconds for connect, read and write, and 10 seconds for the whole call.

Those values contradict each other. In OkHttp the call timeout spans everything a call does, including connecting, sending the request body, waiting for the server and reading the response body. The other three each limit a single wait inside that span. A span of 10 seconds can never contain a wait of 90 seconds, so the three larger values have no effect on any call.

Take an endpoint that accepts the connection at once and needs 25 seconds to produce its response. Today the call timeout fires at 10 seconds and the caller gets an InterruptedIOException, even though the read limit would have allowed the wait. With a call limit of 270 seconds, the 25-second wait is below both the 90-second read limit and the call limit, so the response arrives normally.

I have to decide which of the two sets of numbers is the intended one. The 10-second read, write and connect values are dead, because they are overwritten in the same chain. The 90-second values sit in a function whose only purpose is to set them, and that function is applied on top of the short ones. The sensible reading is that 90 seconds is wanted and that the call timeout is a leftover which setTimeOutToOkHttpClient does not touch. Lowering everything to 10 seconds would make the numbers consistent too, but it would keep exactly the failures that the longer limits are there to prevent.

The smallest repair would be to drop the call timeout, since OkHttp then applies no overall limit. I don't want that, because the read timeout restarts whenever data arrives. A server that sends one byte every 5 seconds would never trip a 90-second read limit, and its call could stay open indefinitely. Today such a call ends after 10 seconds, and it should still end at some point.

So I keep a call limit and define it as the sum of the connect, read and write limits, which is 270 seconds. That leaves room for one full wait of each kind, and the trickling server is cut off at 270 seconds. Writing it as a sum of constants, not as a literal 270, matters because the present problem comes from related numbers being written in two places. If someone later raises the read limit to 120 seconds, the call limit becomes 300 without anyone having to remember it.

The sum is not a guarantee that every call made of permitted waits will finish. A host with several addresses can use up the connect limit more than once, a redirect adds another round trip, and a long download can consist of many short reads. All of those share the 270 seconds. I accept that, because an overall limit has to end some calls that are still making progress, and every one of these cases gets far more time than the present 10 seconds. The comment on the constant should say this plainly, so that nobody takes the number for a promise.

The cost shows when a server accepts the connection and then stays silent. Now the caller learns about it after 10 seconds. Afterwards the read limit ends the wait after about 90 seconds, and the exception is a SocketTimeoutException, which is a subclass of InterruptedIOException. Code that catches IOException or InterruptedIOException keeps working, but a screen with a spinner will show it for longer. This follows directly from honouring the configured limits, and anything that needs a faster answer probably has to cancel its own call.

It would be tempting to set the call limit inside setTimeOutToOkHttpClient, so that all four live together. That function is public, though, and it currently leaves the call timeout of the builder it receives alone. Another caller may have chosen its own call timeout before applying it, and that value would silently be overwritten. I therefore leave its effect at the same three limits, with the same 90 seconds, and set the call limit in getOkHttpClient. Its comment should mention that the call limit is the caller's business, since that is the detail behind the present mistake.

The three overwritten 10-second setters go away along with the comment that explains them. They change nothing in the built client, and leaving them would keep suggesting that 10 seconds means something here. The position of the call limit in the chain is free, because nothing later in it sets that value. The interceptors that follow keep their order.

The documentation needs to follow. The header comment, getOkHttpClient and retrofitClient should tell a reader how long a request may wait, because somebody building an API from the returned Retrofit cannot learn that from a signature. No signature changes, and the new constants can be private to the file, so existing callers still compile as they are.

A test can pin most of this without a network. The client from getOkHttpClient should report a callTimeoutMillis of 270000, and 90000 each for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. A second test should give a fresh builder a call timeout of 7 seconds, apply setTimeOutToOkHttpClient and check that 7000 milliseconds survive. If a slower test is acceptable, a local server that delays its response by 12 seconds covers the behaviour itself: the call fails under the present limits and succeeds under the new ones.

@@ -2,7 +2,8 @@
  * Builds Retrofit clients for the API modules. Each gets a fresh OkHttpClient with Gson
  * conversion, header, network and Chucker interceptors, a disk cache, and a socket factory backed
  * by the platform's default trust store. Clients on the same cache directory share one Cache, held
- * under a lock.
+ * under a lock. Connecting, each read and each write have a time limit of their own. The limit on a
+ * whole call is the sum of those three, so that a call has room for one full wait of each kind.
  */
 package com.talterel.dorsaBarzar.core.di.modules.retrofit
 
@@ -24,6 +25,26 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// How long a single wait may last. OkHttp applies the connect limit to each connection attempt, and
+// the read and write limits to each read or write, so those two start again whenever data moves.
+private const val CONNECT_TIMEOUT_SECONDS = 90L
+private const val READ_TIMEOUT_SECONDS = 90L
+private const val WRITE_TIMEOUT_SECONDS = 90L
+
+/**
+ * How long a whole call may last, from connecting to the end of the response body, including any
+ * redirects and retries.
+ *
+ * A call limit below one of the limits above would keep that limit from ever taking effect, so this
+ * one is derived from them and grows with them. It still ends a call whose server keeps sending a
+ * little data and so never reaches the read limit.
+ *
+ * It is no promise that every call within the single limits finishes: several connection attempts,
+ * redirects or a long download all share this time.
+ */
+private const val CALL_TIMEOUT_SECONDS =
+    CONNECT_TIMEOUT_SECONDS + READ_TIMEOUT_SECONDS + WRITE_TIMEOUT_SECONDS
+
 /**
  * Reads the base URL system property on every call, falling back to the default when it is unset.
  */
@@ -34,6 +55,10 @@
     return retrofitClient(baseApi, mContext)
 }
 
+/**
+ * Requests go through a client from getOkHttpClient, so the time limits described there hold for
+ * every API created from the returned Retrofit.
+ */
 fun retrofitClient(
     baseApi: String,
     mContext: Context
@@ -48,19 +73,21 @@
 
 /**
  * Each call builds a new client; all clients on one cache directory share one Cache.
+ *
+ * A request fails when connecting, a single read or a single write takes longer than 90 seconds, or
+ * when the whole call takes longer than those three limits together. A server that accepts the
+ * connection and then stays silent is therefore reported by the read limit, well before the call
+ * limit runs out.
  */
 fun getOkHttpClient(
     mContext: Context
 ): OkHttpClient {
 
-    // The 10-second read, write and connect timeouts here are replaced by the 90-second values in
-    // setTimeOutToOkHttpClient; only the 10-second call timeout remains.
+    // Only the call timeout is set here. The connect, read and write timeouts come from
+    // setTimeOutToOkHttpClient, which does not touch the call timeout.
     val okHttpClient = OkHttpClient.Builder()
         .cache(getCache(mContext))
-        .callTimeout(10, TimeUnit.SECONDS)
-        .readTimeout(10, TimeUnit.SECONDS)
-        .writeTimeout(10, TimeUnit.SECONDS)
-        .connectTimeout(10, TimeUnit.SECONDS)
+        .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .addInterceptor(HeaderInterceptor())
         .addNetworkInterceptor(
             NetworkInterceptor()
@@ -104,12 +131,15 @@
 }
 
 /**
+ * Sets the connect, read and write timeouts and leaves the builder's call timeout as it is. A caller
+ * that sets a call timeout has to make it longer than these, or they never take effect.
+ *
  * apply returns the same builder, so this can sit inside the builder chain.
  */
 fun OkHttpClient.Builder.setTimeOutToOkHttpClient() = apply {
-    this.readTimeout(90, TimeUnit.SECONDS)
-    this.connectTimeout(90, TimeUnit.SECONDS)
-    this.writeTimeout(90, TimeUnit.SECONDS)
+    this.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    this.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    this.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 }
 
 private val cacheLock = Any()
